The test for ordering alarm pictures by their trailing number cannot tell numeric ordering apart from sorting by file name. It uses only p.jpg, p_1.jpg and p_2.jpg, and plain name order gives exactly the same result. If the utility fell back to comparing names, it would break real alarm sequences such as _2 and _10, and the test would still pass. The test should pin down the documented rule: files are ordered by the number after the last underscore, and the rest of the name plays no part.

The sorting test builds three File objects, p_2.jpg, p.jpg and p_1.jpg. It passes them to FileUtil.sortFileByLastNum and expects p.jpg, p_1.jpg, p_2.jpg back. The comment above it states the rule: order by the number after the last underscore, with a name that has no underscore coming first.

The weakness is that these three names fall into that order under almost any sorting. Compared as strings, "p.jpg" comes before "p_1.jpg" because '.' sorts before '_'. "p_1.jpg" comes before "p_2.jpg" because '1' sorts before '2'. File compares by its path string, so an implementation that simply sorted the array by name would satisfy the assertion exactly. The test does not check the one property the method exists for, which is that the number is compared as a number.

Take the input p_10.jpg, p_2.jpg, p.jpg, p_1.jpg. Sorting by name gives p.jpg, p_1.jpg, p_10.jpg, p_2.jpg, because "p_10" and "p_2" differ first at '1' against '2'. Numeric ordering gives p.jpg, p_1.jpg, p_2.jpg, p_10.jpg. A case with numbers of different lengths is the smallest input where the two readings disagree, so that is the first thing the test needs.

Length is not the only way a name comparison can mimic the rule. When the prefixes differ, name order is decided by the prefix before any number is looked at. Under the stated rule the prefix plays no part. For a_2.jpg and z_1.jpg, name order gives a_2 then z_1, while the number rule gives z_1 then a_2. The rule also says "last underscore". A name like cam_9_3.jpg has the number 3, not 9. Against cam_1_5.jpg the number rule puts cam_9_3 first, while name order, and any reading based on the first underscore, puts cam_1_5 first. These are the three ways the present assertion could hide a broken comparator, and each needs a case of its own.

I keep the original assertion as it stands. It still documents the basic case and the rule that a name without an underscore comes first, and dropping it would loosen the test. Its comment now says why single digits alone are not enough, so a later reader does not trim the new cases as redundant.

Writing each case as literal File arrays, the way the existing line does, would bury the names in repeated new File(...) calls. So I add a small private static helper next to path(). It takes the given names and the expected names, maps both through File's constructor with Arrays.stream, calls sortFileByLastNum and compares the result with assertArrayEquals. The file already imports java.util.Arrays, and JUnit's assertArrayEquals accepts a message supplier. When an order comes back wrong, the failure message shows the whole returned array through Arrays.toString, not only the first differing index. That makes a name-order regression obvious at a glance. Nothing new has to be imported.

The helper uses the array that sortFileByLastNum returns, just as the existing assertion does. I make no assumption about whether the method sorts its argument in place or copies it. The files are never created on disk, which is also true of the existing case. The method only has to look at names, so the cases need neither the temporary directory nor the working directory.

I split the cases into two methods. The multi-digit cases belong with the existing test, because they sharpen the same claim about numeric order. One is the four-name p_ case above. The other is a five-name img_ set, img_100, img_3, img_20, img, img_7, which is expected back as img, img_3, img_7, img_20, img_100. It mixes one-, two- and three-digit numbers and includes the name without an underscore, so both the "comes first" rule and numeric comparison across several lengths are checked in one shuffled input. The prefix and last-underscore cases go into a second method named after that rule. When one of them fails, the method name says which part of the rule broke.

Some inputs would also be interesting but rest on behaviour the comment does not promise, and I leave them out. One is leading zeros, such as p_02 against p_1. Another is a non-numeric tail such as p_x.jpg. A third is two names without an underscore, whose relative order is not stated. Adding them would pin down guesses about the implementation rather than its documented rule. Every case I add follows directly from the sentence in the existing comment.

I considered checking only that p_2 comes before p_10 in one extra assertion. That would catch the most likely regression but still let a comparator that reads the first underscore, or that ties on the prefix, slip through. Since each of the three failure shapes needs only one short line through the helper, covering all of them costs little and leaves the rule fully pinned down.

Nothing outside the sorting tests changes. The local-file, servlet, upload, size-cap and picture-download tests keep their assertions as they are, and the class comment's mention of ordering by trailing number stays true. The existing method keeps its name, so nothing that selects tests by name is affected. The new method, alarmPicturesSortByNumberNotByPrefix, follows the naming style of its neighbour.

With these cases in place, a sortFileByLastNum that compared whole names would fail on the p_10 input. One that ignored the number length would fail on the img_ set. One that let the prefix decide would fail on a_2 and z_1, and one that read the first underscore would fail on cam_9_3 and cam_1_5. An implementation that follows the rule as written passes all of them, together with the original three-name case.

@@ -51,6 +51,17 @@
         return new File(dir, name).getPath();
     }
 
+    /**
+     * Sorts files made from the given names by their trailing number and compares the result with
+     * the expected names in order. On failure the message lists the whole order that came back.
+     */
+    private static void assertSortedByLastNum(String[] given, String... expected) {
+        File[] files = Arrays.stream(given).map(File::new).toArray(File[]::new);
+        File[] sorted = FileUtil.sortFileByLastNum(files);
+        File[] wanted = Arrays.stream(expected).map(File::new).toArray(File[]::new);
+        assertArrayEquals(wanted, sorted, () -> Arrays.toString(sorted));
+    }
+
     @Test
     void localFiles() throws Exception {
         FileUtil.createFileDirectory(path("a/b"));
@@ -84,9 +95,25 @@
     @Test
     void alarmPicturesSortByTheirNumber() throws Exception {
         // Files are ordered by the number after the last underscore, and a name without one comes
-        // first.
+        // first. With single digits this order is also plain name order, so the cases after this
+        // one use numbers of different lengths, where the two orders disagree.
         File[] files = {new File("p_2.jpg"), new File("p.jpg"), new File("p_1.jpg")};
         assertArrayEquals(new File[] {new File("p.jpg"), new File("p_1.jpg"), new File("p_2.jpg")}, FileUtil.sortFileByLastNum(files));
+
+        // 10 comes after 2, which a comparison of the names would get the other way round.
+        assertSortedByLastNum(new String[] {"p_10.jpg", "p_2.jpg", "p.jpg", "p_1.jpg"},
+                "p.jpg", "p_1.jpg", "p_2.jpg", "p_10.jpg");
+        // One, two and three digits mixed, with the name without an underscore still first.
+        assertSortedByLastNum(new String[] {"img_100.jpg", "img_3.jpg", "img_20.jpg", "img.jpg", "img_7.jpg"},
+                "img.jpg", "img_3.jpg", "img_7.jpg", "img_20.jpg", "img_100.jpg");
+    }
+
+    @Test
+    void alarmPicturesSortByNumberNotByPrefix() throws Exception {
+        // The part before the last underscore plays no role: z_1 comes before a_2.
+        assertSortedByLastNum(new String[] {"a_2.jpg", "z_1.jpg"}, "z_1.jpg", "a_2.jpg");
+        // Only the last underscore counts, so cam_9_3 (3) comes before cam_1_5 (5).
+        assertSortedByLastNum(new String[] {"cam_1_5.jpg", "cam_9_3.jpg"}, "cam_9_3.jpg", "cam_1_5.jpg");
     }
 
     @Test
